A detected frame accepts the pitch, yaw and rotation of the head, but nothing holding the frame can get them back, so the values are stored and then lost to every reader. Code that picks a picture from a frame has no way to ask how far the face was turned. Make the three angles readable, let a caller find out whether all three were really recorded, since an angle starts at 0 and looks like a straight face, and let it check them against a separate limit per axis. Existing setters and defaults must keep working as they do.

The frame has three float fields for the position of the head: pitch, yaw and rotate. Each has a setter that assigns the field and does nothing else, and the header comment says outright that the measured values can only be set here. The fields are private, so once setPitch, setYaw and setRotate have run, the numbers are out of reach for whoever receives the frame.

That is awkward because these are the numbers a consumer most plausibly wants. FaceRecognitionActivity takes the bitmap from a frame through getLivnessBitmap, and the natural question to ask before using such a picture is whether the face looks at the camera. Today the frame holds the answer and cannot give it, so the activity would have to obtain the angles by some other route.

Plain getters alone would fix half of it. The comment above the measures says each stays 0 until its setter is called, and 0 is also what I would expect for a head held straight on an axis. A fresh frame would therefore report 0, 0 and 0, which reads as a perfectly frontal face although nobody measured anything. An accessor that cannot separate those two cases invites a wrong decision in the more dangerous direction, accepting a frame on no evidence.

So I want the frame to remember which angles have been given to it. One private boolean per angle, raised in the matching setter, is enough. A hasHeadPose method then answers true only when all three are raised. Three booleans rather than one matter because the setters are independent: a caller can set the pitch and forget the yaw, and a single shared flag would call that frame complete.

I considered starting the three fields at Float.NaN instead, which would need no booleans. It would break the stated rule that every measure starts at 0, and it would make these three behave differently from brightness and its neighbours. It would also blur a NaN that somebody passes in with a value that was never set. Boxed Float fields that start as null have a similar drawback, as every reader would have to guard against unboxing. The booleans leave the stored numbers and their defaults exactly as they are.

The last piece is isHeadPoseWithin, which takes a limit for each axis and compares absolute values. It belongs on the frame because it has to combine the recorded check with the comparison, and that combination is precisely what a caller would forget. I keep the limits as arguments, since the right tolerance is a choice for the screen or flow that uses the picture and not something a holder should fix. The class does not state a unit for the angles either, so the method only promises that the limits are in the same unit as the values given to the setters.

Take a frame on which setPitch(0f), setYaw(12f) and setRotate(-5f) have been called. At present it holds 0, 12 and -5, and no call returns any of them. Afterwards getPitch gives 0, getYaw gives 12, getRotate gives -5 and hasHeadPose gives true. With limits of 15, 15 and 10 the check is true, because 0, 12 and 5 all fit. With a yaw limit of 10 it is false, since 12 exceeds it.

Now take a frame on which only setPitch(0f) has been called. The fields hold 0, 0 and 0, the same as on a new object, and today nothing distinguishes it from a frame measured straight ahead. Afterwards the getters still return 0 for all three, but hasHeadPose is false, and isHeadPoseWithin(15f, 15f, 15f) is false as well. Once setYaw(0f) and setRotate(0f) follow, both become true although no stored number has moved.

The edges follow from the comparison. A value equal to its limit passes, because I use less than or equal. A limit of 0 accepts only an exact 0, and a negative limit accepts nothing, as an absolute value is never below 0. A NaN angle or a NaN limit makes its comparison false, so the check refuses the frame without any special branch. A flag never goes down again, so a frame object that is filled a second time keeps the old angles and still counts as recorded; that matches how the setters behave for the values themselves.

For existing code nothing changes. The setters keep their names, parameters and void return, and the value they store is the same. LivenessDetector already fills frames with mouth motion, head motion, brightness, eye ratio and blur, and those calls are untouched. Whether every path there also passes the three angles still has to be checked before a screen relies on the new answer; if one does not, the frame will say so by answering false instead of posing as a frontal face.

I leave brightness, the other measures and the head bitmap without getters. They share the write-only state, but they do not describe where the head points, and each would raise its own question about what a missing value means. The header comment does need mending, because it would otherwise go on claiming that no measured value can be read, and the note about measures staying 0 should point to the flags that settle the ambiguity for the angles.

A test should pin down the unset case first: a new frame returns 0 from each of the three getters, reports no head pose and fails even generous limits. Next, setting any two of the angles must still leave it incomplete, tried for each choice of the missing one. Then a complete frame should pass at exactly the limit, fail just above it, and treat -12 like 12. Exceeding one axis at a time would catch a swapped argument, which is the likeliest slip in a method with three floats in a row.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one detected frame, filled through setters. The YUV data, face rect,
- * frame size, rotation code and first bitmap have getters; the head bitmap and the measured values
- * can only be set here.
+ * frame size, rotation code, first bitmap and the three head angles have getters; the head bitmap
+ * and the other measured values can only be set here. The head angles can also be checked against
+ * limits.
  */
 package com.pingan.paeauth.entity;
 
@@ -37,7 +38,8 @@
     private Bitmap livnessBitmap;
     private Bitmap livnessHeadBitmap;
     /**
-     * Each measure stays 0 until its setter is called.
+     * Each measure stays 0 until its setter is called. For pitch, yaw and rotate the flags below
+     * tell that 0 from a measured one.
      */
     private float brightness;
     private float eyeHwratio;
@@ -47,6 +49,12 @@
     private float pitch;
     private float yaw;
     private float rotate;
+    /**
+     * Each flag turns true when the setter of its angle is called, and never turns back.
+     */
+    private boolean pitchSet;
+    private boolean yawSet;
+    private boolean rotateSet;
 
     public byte[] getYuvData() {
         return yuvData;
@@ -144,15 +152,64 @@
         this.headMotion = headMotion;
     }
 
+    /**
+     * Returns the pitch as it was set, or 0 if it never was; see {@link #hasHeadPose()}.
+     */
+    public float getPitch() {
+        return pitch;
+    }
+
     public void setPitch(float pitch) {
         this.pitch = pitch;
+        this.pitchSet = true;
+    }
+
+    /**
+     * Returns the yaw as it was set, or 0 if it never was; see {@link #hasHeadPose()}.
+     */
+    public float getYaw() {
+        return yaw;
     }
 
     public void setYaw(float yaw) {
         this.yaw = yaw;
+        this.yawSet = true;
+    }
+
+    /**
+     * Returns the head rotation as it was set, or 0 if it never was; see {@link #hasHeadPose()}.
+     * This is not the frame's rotation code.
+     */
+    public float getRotate() {
+        return rotate;
     }
 
     public void setRotate(float rotate) {
         this.rotate = rotate;
+        this.rotateSet = true;
+    }
+
+    /**
+     * Tells whether pitch, yaw and rotate have all been set on this frame. While this is false, an
+     * angle of 0 may only mean that nothing was measured.
+     */
+    public boolean hasHeadPose() {
+        return pitchSet && yawSet && rotateSet;
+    }
+
+    /**
+     * Tells whether the head is turned no further than the given limits, in either direction. The
+     * limits are in the same unit as the values given to the setters, and a value equal to its
+     * limit is accepted. A frame without a complete head pose is never within the limits.
+     *
+     * @param maxPitch  largest accepted absolute pitch
+     * @param maxYaw    largest accepted absolute yaw
+     * @param maxRotate largest accepted absolute head rotation
+     */
+    public boolean isHeadPoseWithin(float maxPitch, float maxYaw, float maxRotate) {
+        return hasHeadPose()
+                && Math.abs(pitch) <= maxPitch
+                && Math.abs(yaw) <= maxYaw
+                && Math.abs(rotate) <= maxRotate;
     }
 }
